When disposing one piece of unused movable content throws, the loop stops there and every later state taken in the same drain is never disposed, so whatever it holds leaks. All of them should get their disposal attempt, and the failure must still surface.

After a frame, the loop takes the removed movable content from the owner under `owner.stateLock` and then walks the resulting pairs outside the lock, calling `disposeUnusedMovableContent` for each non-null state. Nothing guards that call, so the first exception leaves the walk at once. By then the owner has already handed the content over, which means `changes` is probably the last place that still pairs these references with their states. Whatever comes after the failing entry is dropped without being disposed.

Take three pairs with states A, B and C, where B throws. Today A is disposed, B throws, and C is never attempted. With the new lines A is disposed, B's exception is held, C is disposed, and then B's exception is thrown. If A and C both throw, today only A's exception appears and B is skipped; afterwards B is disposed and A's exception is thrown with C's attached as suppressed. A pair with a null state is still passed over, and a drain without failures behaves as it does now.

I considered putting the undisposed pairs back into the owner so that a later drain could retry them. That needs the lock again and could clash with content registered in the meantime, and a failure that escapes here probably ends this loop anyway. Swallowing the exception would hide a broken composition. Keeping the first failure and rethrowing it means callers still get the same exception as today. I catch `Throwable` because an error from one composition is no reason to leak another's state, and nothing is lost since it is rethrown.

The rethrow sits before the owner's signal is reset, so a failed drain still leaves without that reset, as it does now. The header comment should describe this behaviour. A test should make the middle of three disposals throw, then check that the third state is disposed and that the same exception instance comes out; a second case with two failures should check the suppressed one.

@@ -2,8 +2,9 @@
  * Runs an endless coroutine loop against a frame clock on behalf of a Recomposer. The loop waits
  * until the owner reports scheduling work. If owner.recordComposerModifications() then returns
  * true, it runs a FrameBlock through clock.withFrameNanos. It then takes the owner's removed
- * movable content under owner.stateLock, disposes the unused states outside the lock, and resets
- * the owner's signal before waiting again. All working lists and sets are created once per started
+ * movable content under owner.stateLock, disposes the unused states outside the lock, each one even
+ * if an earlier one fails, and resets the owner's signal before waiting again; a failed disposal is
+ * rethrown before that reset. All working lists and sets are created once per started
  * loop, handed to every FrameBlock, and copied into fields before each suspension so a resume can
  * reload them. The companion's discardAll() and drainInto() work under the same owner.stateLock.
  */
@@ -270,14 +271,28 @@
                     // is never called while owner.stateLock is held by this method.
                     val entries = changes.content
                     val size = changes.size
+                    // The first failure is kept until every state has had its disposal attempt;
+                    // later failures are attached to it as suppressed.
+                    var failure: Throwable? = null
                     for (index in 0 until size) {
                         val entry = entries[index] as Pair<*, *>
                         val key = entry.first as MovableContentStateReference
                         val value = entry.second as MovableContentState?
                         // Content that no place took back; a reference without a kept state has nothing to dispose.
                         if (value != null) {
-                            key.composition.disposeUnusedMovableContent(value)
-                        }
+                            try {
+                                key.composition.disposeUnusedMovableContent(value)
+                            } catch (e: Throwable) {
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                     // Resets the work count to zero and publishes a new RecomposerState; tryEmit
                     // on a MutableStateFlow always succeeds, so the value is always set.
